Moving the selection in the payout settings list makes every affected row rebuild completely, although only its highlight has changed. With the stock item animator, the old and new versions of the row also cross-fade, so a simple tap looks like a flicker. When nothing a row draws has changed except the highlight, the row should be restyled in place, without that fade, and a tap should still hand over the current item. Each row's icon colour must also belong to that row alone, even when several rows use the same icon. Any other change should keep refreshing the whole row.

The highlight follows item.selected, and a tap only reports the item to the listener, so moving the selection always means submitting a new list. One tap therefore normally changes two items: the one losing the highlight and the one gaining it. That is the most frequent update this adapter sees, and it is the one it handles most bluntly.

The cause sits in the diff callback. It matches items by id and compares contents with oldItem == newItem, and it says nothing more about a difference. RecyclerView then receives a change with no payload, which it has to read as "anything may be different". It runs the full bind, and the stock DefaultItemAnimator draws the change by fading one holder out while another fades in.

Take two rows: id 1 of type "bank", selected, and id 2 of type "sbp", not selected. The user picks the second, and the new list has selected false on 1 and true on 2, all else equal. Today both rows report a bare change, both go through holder.bind, and both fade. What actually differs is the text colours, the background and the icon tint, which setSelected and unSelect already cover between them.

DiffUtil has a hook for exactly this, getChangePayload, called when two items are the same but their contents are not. I want it to answer with a marker when name, description and type are equal, and with null otherwise. For the two rows above it gives the marker twice. If id 1 also changes its name from "Main" to "Reserve" in the same list, it gives null for that row and the full bind runs as it does now.

I compare the three drawn fields and do not ask whether selected differs. If the contents differ only in something the row does not draw, restyling to the same look is harmless, and the tap still needs the new item. The price is that this comparison must stay in step with what bind puts on screen: a field drawn later but forgotten here would go stale, so a comment beside the comparison should say so.

The marker can be a single private object. There is nothing to carry in it, because the partial bind reads the item again through getItem(position). A Boolean with the new selected value would work too, but it would be a second source for something the list already knows, and two updates queued before a layout could leave two values to reconcile.

On the adapter side I override the onBindViewHolder variant that receives payloads. An empty list means a full bind, and so does any payload that is not my marker; both go to super, which calls the two-argument version. RecyclerView also clears payloads when a bare change is pending for the same holder, so a rename followed quickly by a selection move still ends in a full bind. Several markers in one list simply mean one restyle.

The tap listener is the easy thing to miss. It captures the item as it was when the row was bound, so if the partial path only restyled the row, tapping row 2 after it becomes selected would pass the old item with selected still false. For that reason the selection step in the holder has to cover both the styling and the click listener, and the full bind should end by calling the same step. That leaves one code path for the highlight, whichever bind got there.

The icon tint needs care once rows stop being rebuilt. Both styling functions call DrawableCompat.setTint on whatever drawable the ImageView holds. Drawables loaded from the same resource share their constant state until one of them is mutated, and the when falls back to the bank icon for unknown types, so the "bank" and "sbp" rows in my example share one. Tinting one of them today writes into state the other also uses. Reloading the image on every bind probably hides much of that, but restyling a drawable that stays in place gives it more room to show as a wrong colour.

Calling mutate() before wrapping solves it: row 1 gets the not-selected colour and row 2 the selected one, whichever is bound last. Calling it again on a drawable that is already mutated does nothing, so repeated selection moves cost nothing extra. As the two functions differ only in the colour resource here, one small tinting helper keeps them from drifting apart. The drawable must already be set when it runs, which holds in both paths, since a partial bind only reaches a row that has been fully bound before.

The alternative would be to switch off change animations on the RecyclerView. That would remove the fade, but it would remove it for real content changes as well, would have to be repeated by every screen using the adapter, and would still rebuild each row. Calling notifyItemChanged from the click handler is worse: the highlight would then follow the tap rather than the submitted data, which is the opposite of how this adapter is meant to work.

The fragment builds two of these adapters, one with "method" and one with "period". The constructor and the listener contract stay as they are, so neither construction needs touching. The partial path does not need the type string, because it is fixed for the adapter's lifetime and its effect on the row is settled by the full bind. Anything that relied on the fade when the highlight moves would notice the difference, which is the point of the work.

A test should submit a list, then one with only the selection moved, and check that the same holders remain, that the colours and background swap, and that a tap on the newly selected row delivers an item with selected true. A second should change the name together with the selection and check that the new name appears. A third should put a "bank" and an "sbp" row side by side, move the selection both ways, and check that each icon keeps its own tint. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * an icon chosen by the item's type. The adapter-wide type string decides whether icons show at
  * all. On every bind the holder restyles the row as selected or not from item.selected, so the
  * highlight follows the data, not the tap. A tap only passes the item to the listener, so the
- * caller must submit a new list to move the selection.
+ * caller must submit a new list to move the selection. When such a list changes nothing that a
+ * row draws except the highlight, the row is restyled in place instead of being bound in full.
  */
 package ru.bratanor.cabman.domain.adapters
 
@@ -22,6 +23,12 @@
 import ru.bratanor.cabman.utils.setHtmlText
 
 /**
+ * Change payload saying that a row needs only its highlight and tap item refreshed. It carries no
+ * value, because the partial bind reads the current item from the list.
+ */
+private object PayoutSettingsSelectionPayload
+
+/**
  * type is fixed for the adapter's lifetime and passed to every bind, so changing it needs a new
  * adapter.
  */
@@ -35,6 +42,15 @@
 
         override fun areContentsTheSame(oldItem: PayoutSettingsItem, newItem: PayoutSettingsItem): Boolean =
             oldItem == newItem
+
+        override fun getChangePayload(oldItem: PayoutSettingsItem, newItem: PayoutSettingsItem): Any? {
+            // These are all the fields a row draws apart from the highlight. A field that bind
+            // starts to draw must be compared here too, or its changes will not reach the screen.
+            val sameExceptHighlight = oldItem.name == newItem.name &&
+                oldItem.description == newItem.description &&
+                oldItem.type == newItem.type
+            return if (sameExceptHighlight) PayoutSettingsSelectionPayload else null
+        }
     }
 ) {
 
@@ -48,6 +64,22 @@
         val holder = holder as RequestPayoutSettingsViewHolder
         val item = getItem(position)
         holder.bind(item, type, listener)
+    }
+
+    /**
+     * Restyles the row in place when every pending change is about the highlight. With no payload,
+     * or with one this adapter does not know, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PayoutSettingsSelectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as RequestPayoutSettingsViewHolder).bindSelection(getItem(position), listener)
     }
 
     class RequestPayoutSettingsViewHolder private constructor(val binding: ItemPayoutSettingsListRowBinding) :
@@ -73,6 +105,14 @@
                     else -> R.drawable.ic_payout_settings_bank
                 }
             )
+            bindSelection(item, listener)
+        }
+
+        /**
+         * Applies the highlight and the tap target only. The row must have been through bind
+         * before, because the icon tint needs a drawable to be set.
+         */
+        fun bindSelection(item: PayoutSettingsItem, listener: RequestPayoutSettingsItemListener) {
             // Both branches set the title colour, the description colour, the background and the
             // icon tint, so a recycled row never keeps the previous item's look.
             if (item.selected) {
@@ -80,7 +120,8 @@
             } else {
                 unSelect()
             }
-            // The whole container takes the tap, and the item is passed as it was at bind time.
+            // The whole container takes the tap. The item is passed as it was at the latest bind,
+            // so a selection-only bind has to replace the listener as well.
             binding.payoutSettingsContainer.setOnClickListener {
                 listener.onClick(item)
             }
@@ -90,12 +131,7 @@
             binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.layout_payout_settings_list_item_title_selected))
             binding.description.setTextColor(ContextCompat.getColor(context, R.color.layout_payout_settings_list_item_description_selected))
             binding.payoutSettingsContainer.setBackgroundResource(R.drawable.layout_payout_settings_selected_bg)
-            // The tint goes on the drawable the ImageView holds now, so this must run after
-            // setImageResource in bind.
-            DrawableCompat.setTint(
-                DrawableCompat.wrap(binding.titleIcon.drawable),
-                ContextCompat.getColor(context, R.color.layout_payout_settings_list_item_title_selected)
-            )
+            tintIcon(R.color.layout_payout_settings_list_item_title_selected)
         }
 
         private fun unSelect() {
@@ -103,9 +139,18 @@
             binding.description.setTextColor(ContextCompat.getColor(context, R.color.layout_payout_settings_list_item_description_not_selected))
             // Drops the background outright rather than switching to a "not selected" drawable.
             binding.payoutSettingsContainer.background = null
+            tintIcon(R.color.layout_payout_settings_list_item_title_not_selected)
+        }
+
+        /**
+         * Tints the drawable the ImageView holds now, so it must run after setImageResource in
+         * bind. Rows with the same icon share drawable state until mutate() is called; without it
+         * the tint of one row could reach another.
+         */
+        private fun tintIcon(colorRes: Int) {
             DrawableCompat.setTint(
-                DrawableCompat.wrap(binding.titleIcon.drawable),
-                ContextCompat.getColor(context, R.color.layout_payout_settings_list_item_title_not_selected)
+                DrawableCompat.wrap(binding.titleIcon.drawable.mutate()),
+                ContextCompat.getColor(context, colorRes)
             )
         }
 
